A caller that bursts a view has no way to learn when the burst is over. The card game hides a card, lets it explode and then has to guess how long to wait before dealing a replacement or showing the card again. I want to be able to pass something to `explode` that is called once that view's particles are gone. It should also be called when the burst ends early, because the field is cleared or leaves the window, and when the view has no size to burst. Existing calls must behave exactly as they do today.

Right now `explode` takes a snapshot of the view and builds a `Burst` holding a start time and a list of particles. It adds the burst to `gBursts`, invalidates, and hides the view if asked. `onDraw` computes `t = (now - b.start) / (float) DURATION` for each burst. Once `t >= 1` it removes the burst through the iterator and continues, and nothing else notices. The burst carries no reference to the view it came from and no way to report back, so the end of an explosion is invisible to everyone outside the field.

That is the gap. Any caller that wants to follow an explosion with something else has to rebuild the timing on its own. It would probably post a delayed runnable of about `DURATION`, which is private, so it would have to hard-code 1000 ms. The card game hides a card with `explode(view, true, false)` and very likely wants to deal or reveal something afterwards. Today it can only guess.

Take a burst whose `start` is 5000 and the first frame after it ends is drawn at 6016. Then `t` is 1.016, the burst is removed, and nobody hears about it. After the change, the same frame removes the burst and then calls the listener that was given for it with the exploded view, once. A call like `explode(card, true, false)` with a 0×0 card skips the whole `w > 0 && h > 0` block today and only sets the card INVISIBLE. No burst exists, so a listener would wait forever. In the new version that case calls the listener at once, right after the visibility change, because nothing will ever be drawn.

I am adding a small public listener interface with one method that receives the view. There is also a four-argument `explode` that takes the listener. The three-argument `explode` stays and simply delegates with `null`, so every current call compiles and behaves as before. `Burst` gains two fields, the view and the listener, which are filled in next to where `start` is set. Nothing keeps the burst once it leaves `gBursts` and its listener has been told, so no view is held longer than its explosion.

The important design point is where the listener runs. The natural spot is inside the `t >= 1` branch, but that branch sits inside an iterator over `gBursts`. A listener that reacts by exploding the next card would call `gBursts.add` in the middle of that iteration, and the next `it.next()` would throw `ConcurrentModificationException`. So `onDraw` only collects the finished bursts that have a listener into a local list, created lazily so frames without listeners allocate nothing. It hands them to a small static helper after the loop and after the `postInvalidateOnAnimation` decision. A new burst started from a listener calls `invalidate()` itself inside `explode`, so it still gets drawn even if the loop had just emptied the list.

I considered timing the callback separately with `postDelayed` or an animator lasting `DURATION`. That would split the notion of "finished" across two clocks. The callback could arrive a frame before the last faded particles are drawn, or after a `clear()` had already dropped the burst. Letting the same check that removes the burst also report it keeps the two in step, and the callback comes on the UI thread like the drawing.

`clear()` needs the same care. It drops every running burst, and a caller waiting on one of them must not be left hanging. So it copies `gBursts` first, clears and invalidates as before, and then notifies from the copy. If a listener starts a fresh explosion while being told, that burst goes into the already-emptied list and survives. Clearing the copy-less way would either lose it or, if notification came first, let the new burst be wiped immediately. The comment on `clear()` has to say that listeners are told, since that is new behaviour a caller can observe.

Detaching is the other way a burst can end without being drawn. If the activity's content is torn down, `onDraw` is never called again and pending bursts would never report. I override `onDetachedFromWindow` to call `super` and then `clear()`. An `invalidate()` on a detached view is harmless, and reusing `clear()` keeps one path for early endings. I am not handling a field that stays attached but is set invisible. That is not a case the field creates itself, and it behaves the same as it does for drawing today.

For the no-size case, order matters. The view should already be hidden when the listener runs, so the listener's own visibility changes win, for example showing the card again. I therefore call the listener after the existing `if (hide)` line, and only when the size test failed. I repeat the condition as `w <= 0 || h <= 0` on the locals already computed at the top of `explode`. With a normal size, the listener is stored on the burst and reported later from `onDraw`, never synchronously.

For callers nothing else moves. The particle maths, `GRID`, `DURATION`, the hide and gone semantics, and the per-frame invalidation are untouched. The existing call `gExplosionField.clear()` now also notifies listeners, but the program only uses the three-argument `explode`, so no listener is ever registered and `clear()` does exactly what it did. `attach2Window` is unchanged.

A test should check these things. The listener fires exactly once per exploded view, and only after a frame at or past `DURATION`. A zero-size view fires the listener synchronously, with the view already INVISIBLE or GONE as requested. `clear()` fires every pending listener once and later frames fire none. Detaching the field fires pending listeners. A listener that calls `explode` on another view does not throw, and the second burst is drawn and reported in turn. A null listener, and the three-argument form, report nothing and draw as before.

The work touches seven places. It adds the interface and the two fields, splits `explode` into the delegating overload and the listener form, stores view and listener on the burst, and adds the no-size notification after hiding. It also rewrites `clear()` with the notify helper and the detach hook, collects finished bursts in `onDraw`, and notifies them after the invalidation check.

@@ -25,8 +25,15 @@
 	private final List<Burst> gBursts = new ArrayList<Burst>();
 	private final Paint gPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** Told when a burst has played out or was dropped, with the view it came from. */
+	public interface OnExplosionEndListener {
+		void onExplosionEnd(View view);
+	}
+
 	private static class Burst {
 		long start;
+		View view;
+		OnExplosionEndListener listener;
 		// per particle: x, y, x speed, y speed, gravity, radius, colour
 		List<float[]> particles = new ArrayList<float[]>();
 	}
@@ -48,6 +55,16 @@
 	 * otherwise INVISIBLE); its size and alpha are left as they were, so VISIBLE shows it again.
 	 */
 	public void explode(View view, boolean hide, boolean gone) {
+		explode(view, hide, gone, null);
+	}
+
+	/**
+	 * Bursts the view as above. Once its particles have faded, the listener (if not null) is
+	 * called with the view on the UI thread. A view without size has nothing to burst, so the
+	 * listener is called at once, after hiding. Clearing the field or taking it off the window
+	 * ends running bursts early and calls their listeners too.
+	 */
+	public void explode(View view, boolean hide, boolean gone, OnExplosionEndListener listener) {
 		int w = view.getWidth(), h = view.getHeight();
 		if (w > 0 && h > 0) {
 			Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -70,27 +87,51 @@
 			}
 			bmp.recycle();
 			b.start = SystemClock.uptimeMillis();
+			b.view = view;
+			b.listener = listener;
 			gBursts.add(b);
 			invalidate();
 		}
 		if (hide)
 			view.setVisibility(gone ? View.GONE : View.INVISIBLE);
+		if ((w <= 0 || h <= 0) && listener != null)
+			listener.onExplosionEnd(view);
 	}
 
-	/** Drops every running burst. */
+	/** Drops every running burst; their listeners are told at once. */
 	public void clear() {
+		List<Burst> done = new ArrayList<Burst>(gBursts);
 		gBursts.clear();
 		invalidate();
+		finish(done);
+	}
+
+	private static void finish(List<Burst> done) {
+		for (Burst b : done)
+			if (b.listener != null)
+				b.listener.onExplosionEnd(b.view);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clear();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		long now = SystemClock.uptimeMillis();
+		List<Burst> done = null;
 		for (Iterator<Burst> it = gBursts.iterator(); it.hasNext();) {
 			Burst b = it.next();
 			float t = (now - b.start) / (float) DURATION;
 			if (t >= 1) {
 				it.remove();
+				if (b.listener != null) {
+					if (done == null)
+						done = new ArrayList<Burst>();
+					done.add(b);
+				}
 				continue;
 			}
 			for (float[] p : b.particles) {
@@ -102,5 +143,8 @@
 		}
 		if (!gBursts.isEmpty())
 			postInvalidateOnAnimation();
+		// told only after the loop, so a listener may start a new burst safely
+		if (done != null)
+			finish(done);
 	}
 }
